The QR card built from a user's profile treats missing data unevenly. With no profile at all, every text on it is empty, but when a profile arrives without a school, QR index, avatar address or any name, the card carries null for those texts. A partly filled profile should give empty texts for whatever is missing, so the card's users face one convention. Values that are present must stay as they are.

toQrCodeBean has two ideas of what "missing" looks like. When profile is null it returns a card whose five texts are all "". When profile is set, only two gaps are covered: a null avatar gives an empty logo, and a null or empty nick falls back to name. Everything else goes through raw. A null from getM lands in logo, a null name survives the nick fallback, and schoolName and qrIndex are handed to QrCodeBean with null included, as the comment there openly says.

A freshly constructed ProfileBean shows how odd this is. Its avatar, nick, name, schoolName and qrIndex are all null, so today the card gets "" for the logo, then null, null, null, then "". The same call with a null profile gives "" in all five places. MineHomePageSettingFragment does put a new, blank ProfileBean into a UserProfileBean, so such an object is not just theoretical, though I infer nothing about whether that instance ever reaches the card. With the new lines both cases give the same five empty texts. For a profile with nick "" and name "abc", schoolName null and qrIndex "7", the card goes from "abc", null, "7" to "abc", "", "7".

I want to settle this where the card is built, because this method already picks the empty string as its answer for absent data. MineFragment keeps the returned bean, and leaving the nulls would push the decision onto it and onto whatever later reads the card. Returning the fully empty card as soon as one field is missing would also be uniform, but it would throw away a good nick or QR index because the school is blank. Throwing is worse still: a user without a school is probably an ordinary user. So each text is settled on its own, through one small private helper that turns null into "" and returns anything else untouched.

The order of the name fallback matters. The nick check stays first and unchanged, and only the name behind it passes through the helper, so an empty nick still yields the name and the result is empty only when both are missing. A nick made of spaces still counts as a nick; I leave that alone. The visible difference for a caller is that null no longer appears in the card's texts. Code that tests the QR index or school for null, if there is any, has to be checked, but it must already cope with "" from the null-profile case. The comments that promise null pass-through, and the one at the top that ties empty texts only to an absent profile, have to say the new rule.

A test should pin down the blank ProfileBean matching the null profile text for text, a profile with only some fields set keeping exactly those, an avatar whose getM is null giving an empty logo, and the nick-to-name fallback. Most of these fields probably have to be filled by parsing a reply, since the method reads them straight from the bean.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ProfileBean and turns it into the QrCodeBean of the QR card, with empty texts when
- * there is no profile. In ProfileBean only nick, sex and signature are @Bindable, and their
+ * Wraps one ProfileBean and turns it into the QrCodeBean of the QR card, with an empty text for
+ * every value that is missing, be it the whole profile or a single field of it.
+ * In ProfileBean only nick, sex and signature are @Bindable, and their
  * setters notify with fixed ids; birth can be set but does not notify, and the other fields have
  * getters only.
  */
@@ -32,19 +33,32 @@
         this.profile = profile;
     }
 
-    /** The user's own QR card: avatar, nick (or name), school and QR index. */
+    /**
+     * The user's own QR card: avatar, nick (or name), school and QR index. A value that the
+     * profile lacks is an empty text on the card, never null.
+     */
     public QrCodeBean toQrCodeBean() {
         // A null profile gives a card whose texts are all empty instead of failing.
         if (profile == null) {
             return new QrCodeBean(true, "", "", "", "", "");
         }
-        // The logo is the avatar's getM value, or empty when there is no avatar.
-        String logo = profile.avatar != null ? profile.avatar.getM() : "";
-        // A null or empty nick falls back to name: nick "" and name "abc" give "abc".
-        String name = profile.nick != null && profile.nick.length() > 0 ? profile.nick : profile.name;
-        // schoolName and qrIndex pass through unchanged, null included, and the last argument is
-        // always empty.
-        return new QrCodeBean(true, logo, name, profile.schoolName, profile.qrIndex, "");
+        // The logo is the avatar's getM value, or empty when the avatar or that value is missing.
+        String logo = profile.avatar != null ? textOrEmpty(profile.avatar.getM()) : "";
+        // A null or empty nick falls back to name: nick "" and name "abc" give "abc". The result
+        // is empty only when both are missing.
+        String name = profile.nick != null && profile.nick.length() > 0
+                ? profile.nick
+                : textOrEmpty(profile.name);
+        // Each field is settled on its own, so a missing school does not cost the QR index.
+        String schoolName = textOrEmpty(profile.schoolName);
+        String qrIndex = textOrEmpty(profile.qrIndex);
+        // The last argument is always empty.
+        return new QrCodeBean(true, logo, name, schoolName, qrIndex, "");
+    }
+
+    /** The text itself, or an empty one when it is null. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public static class ProfileBean extends BaseObservable implements Serializable {
